A ValneRiaSet says what it holds only through its int type, and the class offers nothing beyond the bare view codes. A caller that needs to know whether a code stands for a group or an accessory, or whether it concerns blinds, control outlets or STV, has to spell out the matching codes itself, and can easily miss one when a code is added. Make it possible to ask these questions of any view code in one place. Existing codes, the accessors and the serialized form must stay exactly as they are.

The class is documented as a holder of accessory or group information based on the type parameter, so everything depends on that int. Yet the type is handed out raw by getType and stored raw by setType. The view codes are plain constants, and their only structure is in their names: GROUP_VIEW, BLIND_ACCESSORY_VIEW, STV_ACCESSORY_VIEW and so on. Nothing in the code states that several codes mean a group and several others mean an accessory.

The numbers do not help either. GROUP_VIEW is 1 and ACCESSORY_VIEW is 3, with a group code at 2 between them. GROUP_WITH_SINGLE_CONTROL_OUTLET is 16 while CONTROL_OUTLET_ACCESSORY_VIEW is 10, and the home codes 11 to 13 lie between them. A range check would therefore be wrong for groups and for outlets, and each caller is left to write out the right list of constants by hand.

I know of callers that already live with this. HomeAdapter compares an item's getType with BLIND_GROUP_VIEW_WITH_NO_OUTPUT, and elsewhere pairs GROUP_VIEW_WITH_NO_OUTPUT with BLIND_GROUP_VIEW_WITH_NO_OUTPUT because both lead to the same kind of row. That pairing is knowledge about the codes, and it belongs beside their declarations.

So I want a small set of named questions next to the constants: is this code a group, an accessory, a blind row, a control outlet row, an STV row, a group without output, or one of the home codes for something missing. They overlap on purpose. A blind group is both a blind row and a group, so a single category per code would force callers to choose one answer and lose the other.

The first design that comes to mind is instance methods on ValneRiaSet, so that an item could be asked directly. I decide against it because the class is Serializable. Unless a serialVersionUID is declared explicitly, the runtime derives one from the class's members, and non-private methods count towards it. New public methods on the class could then make an instance written by an earlier build unreadable, and I do not want a convenience to carry that risk.

A nested static class avoids this. The derived identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. ViewTypes also reads nothing private from the outer class, only public compile-time constants, so there is no reason for the compiler to add any accessor to ValneRiaSet. Whether instances are ever stored for longer than a screen change still has to be checked, but with this shape the answer does not matter.

Taking an int rather than an item has a second advantage. Code that picks a row layout usually has just the view type in hand, not the item it came from. With static methods on the code, both situations work: a caller with an item passes getType, and a caller with only the int passes that. The cost is a slightly longer call, which I accept.

I also consider turning the codes into an enum. That would carry the categories elegantly, but it would change the type of getType and setType and break every comparison with the int constants. The adapter uses these constants as branch values, so they have to stay ints with their current values. A static collection per category would work too, but it means boxing and a static initializer for something a switch or a few comparisons express plainly.

Membership follows the names, since they are the only evidence the class gives. Every code with GROUP in its name counts as a group, including the two without output and GROUP_WITH_SINGLE_CONTROL_OUTLET. Every code with ACCESSORY in its name counts as an accessory. CHANDELIER_VIEW says neither, and guessing would put a claim into the API that nobody has confirmed, so it stays outside all categories and a comment next to it says so.

Taking type 7, BLIND_GROUP_VIEW_WITH_NO_OUTPUT, as an example: today a caller that checks for a missing output by comparing with GROUP_VIEW_WITH_NO_OUTPUT compares 7 with 2, gets false and overlooks the blind group unless it also lists the second constant. With the new class, isWithoutOutput(7) is true, isGroup(7) and isBlind(7) are true as well, and isAccessory(7) is false.

Taking type 16, GROUP_WITH_SINGLE_CONTROL_OUTLET: today a caller that looks for outlet rows finds 10 and 16 on either side of the three home codes, and a range from 10 to 16 would sweep in 11, 12 and 13. With the new class, isControlOutlet(16) and isControlOutlet(10) are true and isControlOutlet(11) is false, while isHome(11) is true. isGroup(16) is true and isGroup(10) is false, because 10 is an accessory row.

Unknown values need a defined answer, because setType accepts any int without looking at it. I keep that behaviour, since rejecting a value would be a new failure for callers who pass one today. Every question simply answers false for a code it does not list, so 22 or -1 belongs to nothing. The same goes for BLANK_VIEW and for VERSION_UPDATE_VIEW, which describe neither a group nor an accessory nor a device family.

The comments have to keep pace. The note above the codes tells a maintainer that a new code needs an unused value such as 22, and after this that is only half the job: a code that belongs to a category must also be listed in ViewTypes. I extend that sentence, mention the categories in the file header and the class description, and describe the contract of getType and setType, which so far have no documentation. The callers themselves can move over later; nothing forces them to.

A test should walk through every declared code and pin its full set of answers, so that a wrong or forgotten entry shows up immediately. It should also check that no code is both a group and an accessory, that CHANDELIER_VIEW and an undeclared value such as 22 get false from every question, and that isWithoutOutput never holds where isGroup does not. A comparison of the serialVersionUID computed by ObjectStreamClass before and after the change would confirm the point about the serialized form.

@@ -2,7 +2,7 @@
  * Serializable item holding an accessory list, a single accessory, a group, an int type code, an
  * instanceId and a last flag. Equality and hashing use only instanceId, so two sets with different
  * types or contents but the same instanceId count as equal and collapse to a single entry in a
- * HashSet or as a HashMap key.
+ * HashSet or as a HashMap key. The nested ViewTypes answers which category a type code falls in.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -13,19 +13,23 @@
 import java.util.List;
 
 /**
- * POJO class to hold accessory or group information based on the type parameter
+ * POJO class to hold accessory or group information based on the type parameter, which is one of
+ * the view codes below. {@link ViewTypes} sorts these codes into groups, accessories and device
+ * families.
  * <p/>
  */
 public class ValneRiaSet implements Serializable {
 
     /**
      * These codes are distinct and each value from 0 to 21 appears once, though not in declaration
-     * order, so a new code needs an unused value such as 22.
+     * order, so a new code needs an unused value such as 22. A new code that belongs to a category
+     * must also be listed in {@link ViewTypes}.
      */
     public static final int BLANK_VIEW = 0;
     public static final int GROUP_VIEW = 1;
     public static final int GROUP_VIEW_WITH_NO_OUTPUT = 2;
     public static final int ACCESSORY_VIEW = 3;
+    // Named neither group nor accessory, so it is in no ViewTypes category.
     public static final int CHANDELIER_VIEW = 4;
     public static final int BLIND_GROUP_VIEW = 5;
     public static final int BLIND_ACCESSORY_VIEW = 6;
@@ -35,6 +39,7 @@
     public static final int CONTROL_OUTLET_ACCESSORY_VIEW = 10;
     public static final int GROUP_WITH_SINGLE_CONTROL_OUTLET = 16;
 
+    // Home view codes for something missing, see ViewTypes.isHome.
     public static final int HOME_VIEW_WITH_NO_LIGHTS = 11;
     public static final int HOME_VIEW_WITH_NO_SYLADEX = 12;
     public static final int HOME_VIEW_WITH_NO_DEVICES = 13; //home view with no devices in gateway
@@ -48,6 +53,69 @@
     public static final int STV_ACCESSORY_VIEW = 18;
 
     public static final int VERSION_UPDATE_VIEW = 21;
+
+    /**
+     * Sorts the view codes above into categories, going by their names. Categories overlap: a blind
+     * group is both a blind row and a group. A code that a method does not list, declared or not,
+     * gets false. Kept out of the outer class's own methods so that its serialized form is untouched.
+     */
+    public static final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /** Rows for a group, of any device family and with or without an output. */
+        public static boolean isGroup(int type) {
+            switch (type) {
+                case GROUP_VIEW:
+                case GROUP_VIEW_WITH_NO_OUTPUT:
+                case BLIND_GROUP_VIEW:
+                case BLIND_GROUP_VIEW_WITH_NO_OUTPUT:
+                case BLIND_GROUP_VIEW_WITH_OUTPUT:
+                case GROUP_WITH_CONTROL_OUTLET:
+                case GROUP_WITH_SINGLE_CONTROL_OUTLET:
+                case STV_GROUP_VIEW:
+                case SINGLE_STV_GROUP_VIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Rows for a single accessory, of any device family. */
+        public static boolean isAccessory(int type) {
+            return type == ACCESSORY_VIEW || type == BLIND_ACCESSORY_VIEW
+                    || type == CONTROL_OUTLET_ACCESSORY_VIEW || type == STV_ACCESSORY_VIEW;
+        }
+
+        /** Blind rows, group or accessory. */
+        public static boolean isBlind(int type) {
+            return type == BLIND_GROUP_VIEW || type == BLIND_ACCESSORY_VIEW
+                    || type == BLIND_GROUP_VIEW_WITH_NO_OUTPUT || type == BLIND_GROUP_VIEW_WITH_OUTPUT;
+        }
+
+        /** Control outlet rows, group or accessory. */
+        public static boolean isControlOutlet(int type) {
+            return type == GROUP_WITH_CONTROL_OUTLET || type == CONTROL_OUTLET_ACCESSORY_VIEW
+                    || type == GROUP_WITH_SINGLE_CONTROL_OUTLET;
+        }
+
+        /** STV rows, group or accessory. */
+        public static boolean isStv(int type) {
+            return type == STV_GROUP_VIEW || type == SINGLE_STV_GROUP_VIEW || type == STV_ACCESSORY_VIEW;
+        }
+
+        /** Group rows that have no output. */
+        public static boolean isWithoutOutput(int type) {
+            return type == GROUP_VIEW_WITH_NO_OUTPUT || type == BLIND_GROUP_VIEW_WITH_NO_OUTPUT;
+        }
+
+        /** Home view codes that stand for something missing. */
+        public static boolean isHome(int type) {
+            return type == HOME_VIEW_WITH_NO_LIGHTS || type == HOME_VIEW_WITH_NO_SYLADEX
+                    || type == HOME_VIEW_WITH_NO_DEVICES;
+        }
+    }
 
     private List<HSAccessory> accessoryList;
     private HSAccessory hsAccessory;
@@ -85,6 +153,9 @@
         return instanceId;
     }
 
+    /**
+     * The view code as it was set; pass it to {@link ViewTypes} to learn its categories.
+     */
     public int getType() {
         return type;
     }
@@ -122,6 +193,9 @@
         this.last = last;
     }
 
+    /**
+     * Stores any int as given; a value that is not a view code is in no {@link ViewTypes} category.
+     */
     public void setType(int type) {
         this.type = type;
     }
